A caller that wants to change part of a cached message has to read it, build a new one and hand the whole message to put. That ignores the message while single additions are blocked, can overwrite another writer's change made in between, and can bring back a message that has just been removed.

Callers need a way to change one cached message based on its current state. It must work while additions are blocked, never add a message, and tell the caller whether the message was cached. A change that alters the message's id or chat should fail with an error. Existing operations keep their behaviour.

The cache has three writes besides invalidate: putAll merges a list, put stores one message, and remove drops one id. None of them expresses "change the message that is already here". A caller has to read the message first, probably through getById, build a modified copy and pass that copy to put. This route has three separate faults, and all of them follow from how put is written.

The first fault is the flag. put returns at once when isAddSingleMessageBlocked is true, and the flag starts out true. Its purpose is to keep single messages from being added, but put does not distinguish between a new message and a new state of a cached one. Suppose the map is {7: A}, the flag is true, and a caller puts B, a modified message with id 7. Today put returns on its first check and the map stays {7: A}, without any sign to the caller. With an in-place change for id 7 that turns A into B, the map becomes {7: B} and the caller gets true.

The second fault is a lost update. The compareAndSet loop in put protects the map, so two puts for different ids both survive. It does not protect a message that was read before put was called. If the flag is false and two writers both read A for id 7, one of them stores A with change X and the other then stores A with change Y. The second loop sees the latest map but overwrites entry 7 with a message that has never seen X. Under the new code each writer's transform receives the message from the map that compareAndSet checks, so the later writer starts from A with X and the result carries both changes, provided that each transform alters only its own part. The same reasoning covers removal: a put after a concurrent remove(7) adds the message again, whereas the new operation finds no entry and leaves the map alone.

I could let put through the flag when the id is already cached. That would change what put does for its present callers, and SendingMessageRepositoryImpl already passes freshly created messages to it. It would also leave the lost update in place, because put still takes a finished message. A separate update function that takes a message id and a transform solves all three faults, and put keeps its rules.

update needs the same read, build, compareAndSet and retry sequence that putAll, put and remove each spell out today. A fourth copy would be the one where a mistake costs most, because there the retry also has to run the transform again. I therefore move the loop into a private updateMessages and let all four writes use it. The three existing writes still build their new map from the same expressions, including the null-safe call in remove, so a cache with nothing loaded stays null after a remove.

updateMessages is inline so that update can return false from inside its lambda as soon as the map is null or lacks the id. No write is attempted in that case, so observers get no new value and "not loaded" does not turn into an empty map. For id 9 on the map {7: A}, update returns false and the transform never runs. When the id is present, update returns true once compareAndSet succeeds, even if the transform returned an equal message.

A transform could also return a message with another id, which would sit under the wrong key, or one from another chat, which put would refuse once a chat is set. I check both with require before anything is stored, so a faulty transform throws IllegalArgumentException and the map is untouched. Dropping such a result silently would hide a programming error, and the Boolean result would then have two meanings. Since the transform may run more than once, it should have no side effects, and the KDoc says that it can run again.

Two comments need attention. The one on isAddSingleMessageBlocked names only putAll as unaffected by the flag, so it has to name update as well. The header should mention that a cached message can be changed in place. The remark on why compareAndSet can fail moves along with the loop.

A test should change a cached message while the flag is true and expect true and the new message. It should also expect false and an unchanged value for an unknown id and for a cache that is still null. The retry can be pinned down without threads: the transform calls remove for the same id on its first run, and update must then return false with the message still gone. A last case returns a message with a different id and expects the exception and the old map.

@@ -2,8 +2,8 @@
  * Keeps one chat's messages in memory, keyed by id, in a StateFlow where null means nothing is
  * loaded. initForChatId sets the chat: switching to another id clears the map, and later writes
  * drop messages from other chats. Every write copies the map and retries with compareAndSet, so
- * concurrent writers do not lose each other's changes. Reads return the messages sorted by sending
- * date.
+ * concurrent writers do not lose each other's changes. update changes a message that is already
+ * cached, based on its latest state. Reads return the messages sorted by sending date.
  */
 package com.lorrelix.checklist.comment.data.cache.message
 
@@ -19,8 +19,8 @@
     private var chatId: Int? = null
     private val messagesByIds = MutableStateFlow<Map<Long, Message>?>(null)
     /**
-     * While this is true, which it is from the start, put ignores every message. putAll is not
-     * affected.
+     * While this is true, which it is from the start, put ignores every message. putAll and update
+     * are not affected.
      */
     var isAddSingleMessageBlocked = AtomicBoolean(true)
 
@@ -46,42 +46,63 @@
         val messagesByIds = messages
             .filter { chatId == null || it.metadata.chatId == chatId }
             .associateBy { it.id }
-        while (true) {
-            val currentList = this.messagesByIds.value
-            val newList = currentList.orEmpty().toMutableMap().apply {
+        updateMessages { currentList ->
+            currentList.orEmpty().toMutableMap().apply {
                 putAll(messagesByIds)
             }
-            // Fails when the value no longer equals the one read, so the loop rebuilds from the
-            // latest map.
-            if (this.messagesByIds.compareAndSet(currentList, newList)) break
         }
     }
 
     fun put(message: Message) {
         if (isAddSingleMessageBlocked.get()) return
         if (chatId != null && message.metadata.chatId != chatId) return
-        while (true) {
-            val currentList = messagesByIds.value
-            val newList = currentList.orEmpty().toMutableMap().apply {
+        updateMessages { currentList ->
+            currentList.orEmpty().toMutableMap().apply {
                 put(message.id, message)
             }
-            if (messagesByIds.compareAndSet(currentList, newList)) break
         }
     }
 
+    /**
+     * Replaces a cached message with the result of transform, which must keep the id and the chat.
+     * transform runs again if another write gets in between. Returns false if the id is not cached.
+     */
+    fun update(messageId: Long, transform: (Message) -> Message): Boolean {
+        updateMessages { currentList ->
+            val messages = currentList ?: return false
+            val message = messages[messageId] ?: return false
+            val newMessage = transform(message)
+            require(newMessage.id == messageId && newMessage.metadata.chatId == message.metadata.chatId) {
+                "transform must keep the message id and chat"
+            }
+            messages.toMutableMap().apply {
+                put(messageId, newMessage)
+            }
+        }
+        return true
+    }
+
     fun remove(messageId: Long) {
-        while (true) {
-            val currentList = messagesByIds.value
+        updateMessages { currentList ->
             // On a null cache the result stays null, so a remove never turns "not loaded" into an
             // empty map.
-            val newList = currentList?.toMutableMap()?.apply {
+            currentList?.toMutableMap()?.apply {
                 remove(messageId)
             }
-            if (messagesByIds.compareAndSet(currentList, newList)) break
         }
     }
 
     fun invalidate() {
         messagesByIds.value = null
     }
+
+    private inline fun updateMessages(transform: (Map<Long, Message>?) -> Map<Long, Message>?) {
+        while (true) {
+            val currentList = messagesByIds.value
+            val newList = transform(currentList)
+            // Fails when the value no longer equals the one read, so the loop rebuilds from the
+            // latest map.
+            if (messagesByIds.compareAndSet(currentList, newList)) break
+        }
+    }
 }
